The Long helpers hide their own failures. When the last digits of a value cannot be read as an Int, lastDigits swallows the exception and returns the whole value cut down to an Int, which can be an unrelated number. isWithinPeriod answers false for a date that does not parse and for a period whose start lies after its end, just as it does for a time that is really outside. Make each of these cases leave a warning in the Android log with the values needed to trace it. All returned results must stay exactly as they are.

Two of these helpers turn bad input into an ordinary looking answer. lastDigits has an empty catch for any Exception and then falls through to this.toInt(). isWithinPeriod catches ParseException and returns false. Neither leaves a trace, so somebody looking at a wrong number or a period that never matches has nothing to start from.

In lastDigits there are two separate silent losses. One is the exception: 1609459200000 with 10 digits takes the substring "9459200000", which is beyond Int, so toInt() throws NumberFormatException and the function returns the truncated whole value, -1153536000. The other involves no exception at all: 3000000000 has exactly 10 digits, so with numberOfDigits 10 it goes straight to the fallback and comes out as -1294967296. Logging only in the catch would miss the second case, so I also compare the truncated Int, widened back to Long, with the original value and warn when they differ.

With the new lines those two calls return the same numbers as before. The first writes two warnings, one with the exception and one saying that the value does not fit and what is returned instead. That is a little repetitive, but they state different facts: asking for 0 digits of 1234 also fails to parse, yet 1234 fits an Int, so only the first warning appears there. A small value that is no longer than the requested digits writes nothing, which matters because that is a normal use of the fallback.

For isWithinPeriod the simplest step would be a single Log.w in the existing catch. I don't want that, because three different parses share the catch and the message could not say which text was at fault. The present && also stops before parsing end when the time is earlier than start, so a malformed end would only be reported for some times. I therefore parse the time and both bounds up front through a small private helper that logs the label, the text and the pattern and gives null on ParseException. Any null makes the function return false, so the answer is the same even where end was previously never looked at.

Take a start of "2019-03-31" with the pattern "dd/MM/yyyy". Today parse throws at the first dash and the caller gets a bare false. Afterwards the caller still gets false, and the log holds a warning naming start, that text and that pattern, with the exception attached. If end is malformed as well, it gets its own warning in the same call, which saves a second round of searching.

A period from "2019-04-01" to "2019-03-31" under "yyyy-MM-dd" parses without trouble, yet no time can satisfy both comparisons. That is a mistake in the data and not a time outside the period, so it gets a warning too. Equal bounds must not trigger it, since both ends are inclusive and a one day period is legitimate; hence the strict startTime > endTime. The comparison that decides the result keeps its two <= operators.

I use Log.w throughout because every one of these cases has a defined fallback and the app carries on. The tag is a private constant, so nothing new becomes visible to callers. If a caller runs isWithinPeriod repeatedly over the same bad dates, for instance while drawing a list, the warnings will repeat; I accept that, since throttling would need state that these plain functions don't have. An illegal pattern still throws from the SimpleDateFormat constructor as it does today, so that failure is already loud. The KDoc should mention the warnings next to the sentence about false.

Tests should pin the results first: -1153536000 and -1294967296 for the two values above, true on both boundary days, and false for a malformed start, a malformed end and a reversed period. Then they should check that the failing cases warn and that ordinary calls do not. Plain JVM unit tests that reach these paths will now touch android.util.Log, which throws from the stub android.jar unless default values are enabled or Log is replaced, so the test setup still has to be checked for that.

@@ -1,12 +1,15 @@
 package com.dradavex.mcpclub.extensions
 
 import android.content.Context
+import android.util.Log
 import com.dradavex.mcpclub.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+private const val TAG = "LongExtensions"
 
 fun Long.lastDigits(numberOfDigits: Int): Int {
     try {
@@ -16,10 +19,16 @@
             val substring = timeString.substring(timeString.length - numberOfDigits)
             return substring.toInt()
         }
-    }catch(e:Exception){}
+    } catch (e: Exception) {
+        Log.w(TAG, "Cannot read the last $numberOfDigits digits of $this as Int, using the whole value", e)
+    }
     // When the value is no longer than numberOfDigits or parsing fails, the whole value is
     // truncated to Int.
-    return this.toInt()
+    val truncated = this.toInt()
+    if (truncated.toLong() != this) {
+        Log.w(TAG, "$this does not fit in Int, lastDigits($numberOfDigits) returns $truncated")
+    }
+    return truncated
 }
 
 /**
@@ -57,13 +66,31 @@
 /**
  * Whether this time falls between [start] and [end], both inclusive, at the precision of
  * [pattern]: with "yyyy-MM-dd" the whole end day counts. A date that does not parse gives false.
+ * Such a date is logged as a warning, and so is a [start] that lies after [end].
  */
 fun Long.isWithinPeriod(start: String, end: String, pattern: String): Boolean {
     val format = SimpleDateFormat(pattern, Locale.getDefault())
+    // Parse everything before comparing, so that each malformed date is logged.
+    val now = format.parseOrLog("time", format.format(Date(this)))
+    val startTime = format.parseOrLog("start", start)
+    val endTime = format.parseOrLog("end", end)
+    if (now == null || startTime == null || endTime == null) {
+        return false
+    }
+    if (startTime > endTime) {
+        Log.w(TAG, "Period start \"$start\" is after its end \"$end\", no time falls within it")
+    }
+    return startTime <= now && now <= endTime
+}
+
+/**
+ * Parses [text] to a time in ms, or logs a warning naming it by [label] and gives null.
+ */
+private fun SimpleDateFormat.parseOrLog(label: String, text: String): Long? {
     return try {
-        val now = format.parse(format.format(Date(this))).time
-        format.parse(start).time <= now && now <= format.parse(end).time
+        parse(text).time
     } catch (e: ParseException) {
-        false
+        Log.w(TAG, "Cannot parse $label \"$text\" with pattern \"${toPattern()}\"", e)
+        null
     }
 }
